The photo-save check in the ride test trusts whatever happens to be in the public Pictures folder. If a file is already there, it is taken for the saved photo, even when the save wrote nothing. If the folder was never created, the test dies with a NullPointerException instead of a clear failure.

It also cuts "8/full/" off the image path without first checking that the path starts with it. And it never checks that the failed-image screen leaves Pictures alone.

The test should prove that the save itself wrote exactly one file, and fail cleanly when it did not.

The photo part of rideShowsFactsAndSavesPhoto works like this. It finds the public Pictures folder, presses the save button and checks the success toast. Then it calls pictures.listFiles() and asserts that the array has length 1. Everything after that works on saved[0]: the name is compared against "PurpleWave_" plus the asset path after "8/full/", and the bytes are compared with the asset. Nothing looks at the folder before the click, so the test cannot tell a file the save wrote from one that was already there.

This can pass when it should fail. Suppose Pictures already holds one "PurpleWave_…" file with the right bytes, and the app shows the success toast but writes nothing. Under the present lines the toast matches, listFiles returns one entry, and the name and bytes checks both pass. The test is green even though the save did no work. The fix is a clear precondition: Pictures must be empty before the click, checked with a message that lists whatever is there.

The opposite failure is also badly reported. File.listFiles returns null for a folder that does not exist. Suppose the app toasts success but writes to some other place, so nothing ever creates Pictures. Then the present code throws a NullPointerException at saved.length. That says nothing about the actual fault. I want a small helper that lists a folder and returns an empty array when the folder is missing. With it, that case becomes "expected 1 but was 0" with the message "[]".

The helper also sorts the array. listFiles promises no order, and I want to compare the folder's contents before and after the failed-image case with assertArrayEquals, which is order-sensitive. Sorting by path makes that comparison stable. The count and the saved[0] checks keep their meaning: with an empty start and exactly one file afterwards, saved[0] is the file the save wrote. I also switch the count assertion to carry Arrays.toString(saved) as its message, so an unexpected extra file is named in the failure. That needs an import of java.util.Arrays and nothing else.

There is a second weakness in the name check. full comes from the intent's FILENAME_ID extra, and the expected name is built with full.substring("8/full/".length()), which assumes the prefix. If full is null, the substring throws. If it is shorter than seven characters, the substring throws as well. If it is, say, "9/full/x.jpg", the substring quietly yields "x.jpg". The name check could then pass for a photo of the wrong ride. The photo screen was opened from ride 8's thumbnail, so I assert that full is non-null and starts with "8/full/", with full as the message, before the prefix is cut. The comment that explains the expected name still holds, so it stays.

The last gap is the screen built for "8/full/none.jpg". The test checks its toast and that it is finishing, but not that it left Pictures alone. Right after the isFinishing assertion, I compare the saved array with a fresh listing of the folder. If the failed screen wrote anything, the arrays differ and the test fails. The save button is never pressed on that screen, so this checks only what its start-up does.

I considered the looser approach of recording the folder before the click and counting only new files. That would tolerate stray files, but it would also weaken the current check, which demands that Pictures holds exactly one file after the save. Requiring an empty start keeps that strictness and still closes the false pass. No check goes away: the toast, count, name, byte and missing-image assertions all remain. The other tests do not touch Pictures, so nothing else needs to follow.

In short, there are four places in the test body and one new helper at the end of the class. The helper is private and nothing outside the class relies on it. The request that checkIns sends, the page helpers and the stats assertions stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PagesTest extends AppTest {
@@ -108,12 +109,21 @@
 		ActivityController<ViewRideActivity> photo = openNext(ride);
 		assertNotNull(((ImageView) photo.get().findViewById(R.id.rideImage)).getDrawable());
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Pictures has to start out empty: a file already lying there would otherwise be taken
+		// for the one the save writes, even when the save writes nothing.
+		File[] before = filesIn(pictures);
+		assertEquals(Arrays.toString(before), 0, before.length);
 		photo.get().findViewById(R.id.button_save_image).performClick();
 		assertEquals(photo.get().getString(R.string.successfully_saved_photo_gallary), ShadowToast.getTextOfLatestToast());
-		File[] saved = pictures.listFiles();
+		// filesIn gives an empty array rather than null when the save never created the folder,
+		// so a missing file fails the count instead of throwing.
+		File[] saved = filesIn(pictures);
 		// The save writes exactly one file into the public Pictures folder.
-		assertEquals(1, saved.length);
+		assertEquals(Arrays.toString(saved), 1, saved.length);
 		String full = photo.get().getIntent().getStringExtra(ViewRideActivity.FILENAME_ID);
+		// The photo was opened from ride 8's thumbnail, so its asset path must start with
+		// "8/full/" before that prefix can be cut off below.
+		assertTrue(full, full != null && full.startsWith("8/full/"));
 		// The expected name is "PurpleWave_" plus the asset path after "8/full/", with spaces
 		// removed. startsWith leaves room for anything the save adds after that.
 		assertTrue(saved[0].getName(), saved[0].getName().startsWith(("PurpleWave_" + full.substring("8/full/".length())).replace(" ", "")));
@@ -128,6 +138,8 @@
 		ActivityController<ViewRideActivity> missing = Robolectric.buildActivity(ViewRideActivity.class, unknown).setup();
 		assertEquals(photo.get().getString(R.string.image_failed_to_retrieve), ShadowToast.getTextOfLatestToast());
 		assertTrue(missing.get().isFinishing());
+		// The failed screen saves nothing: Pictures still holds just the one photo saved above.
+		assertArrayEquals(saved, filesIn(pictures));
 	}
 
 	@Test
@@ -181,4 +193,16 @@
 		// other four show 100.
 		assertArrayEquals(new int[] {240, 100, 100, 240, 100, 100}, alphas);
 	}
+
+	/**
+	 * The files in dir sorted by path, or none when the folder does not exist. File.listFiles
+	 * gives null for a missing folder and no particular order otherwise.
+	 */
+	private static File[] filesIn(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
 }
